CountdownController tracks a TimerState, but the state does not actually control the timer. Calling startTimer while a countdown is running restarts the underlying CountDownTimer, so the finish moves later and ticks can be doubled. A tick or finish that is already on its way when stopTimer runs still reaches the listener. A late finish also flips the state from normalState to overState after a stop. Starting should do nothing while a countdown runs, and nothing should be delivered once it has been stopped. Finishing, then restarting from the listener's onFinish, must keep working.

The controller keeps three things side by side: the wrapped CountDownTimer, a `started` flag set by `markStarted`, and a `state` that moves between normalState, runningState and overState. The state is written in several places but only read by two private helpers, `canStart` and `resetIfIdle`. Nothing in the public path calls either of them. So the state is bookkeeping that the timer's behaviour never consults.

The first consequence is in `startTimer`. It checks only `timer != null && started`, sets runningState and calls `timer.start()`. If the countdown is already running, that second `start()` re-arms the CountDownTimer from the full duration. Take a controller built with 10000 and 1000, marked started and started at t=0. If some caller calls `startTimer` again at t=3000, the finish now lands at about t=13000 instead of t=10000. Because `start()` posts a new message without clearing the pending one, the timer probably also ends up with two tick chains, so `onTick` reaches the listener twice per interval. `canStart` already expresses the intended rule: started and either normalState or overState. The fix is to make `startTimer` use it, so that the second call at t=3000 is ignored and the finish stays at t=10000.

The second consequence is in the callbacks. `onTick` forwards to the listener whenever one is set, and `onFinish` sets overState unconditionally and then forwards. `stopTimer` sets normalState and cancels. However, a tick that the handler has already dequeued when `cancel()` runs, or a finish in the same position, still arrives afterwards. Today that tick reaches the listener after the stop. The late finish also overwrites normalState with overState, which contradicts what `stopTimer` just established. Because the state is now reset before the cancel, the callbacks can use it as the gate. Only while the state is runningState is a tick or finish real. Anything arriving in normalState or overState is dropped, and a dropped finish leaves the state alone.

I considered other approaches. One is to cancel before every `start()` in `startTimer`, which would avoid the double chain. That still moves the finish later, though, and the retry logic in RequestManager probably depends on the finish arriving when it was scheduled. Another is to honour the `isFinishedTime` argument of `stopTimer`, but nothing in the file says what it should mean, so I leave it ignored. A generation counter is a third option, but it cannot tell stale callbacks from fresh ones here, because all callbacks come from the same timer object. Gating on the state is the approach the code already suggests, and it is enough for the stop case.

The state is shared across threads. The CountDownTimer callbacks run on the looper thread the timer was created on. `startTimer` and `stopTimer` are probably called from the TCP request code, which likely runs elsewhere. With a plain field, a check-then-set in `startTimer` could interleave with `stopTimer` or `onFinish`. Two concurrent `startTimer` calls could both see normalState and both call `start()`. So I add a private lock object, and every read-check-write of `state` happens inside it. `started` is written under the same lock in `markStarted`, so that `canStart` sees it reliably.

I never call `timer.start()` or `timer.cancel()` while holding that lock. CountDownTimer most likely synchronizes on itself around its handler callbacks, and `start` and `cancel` are probably synchronized the same way. If `stopTimer` held my lock while calling `cancel()`, and the looper thread held the timer's monitor while entering `onTick` and waiting for my lock, the two would deadlock. Keeping my lock to the state transition alone avoids that ordering problem. The listener is also called outside the lock, so a listener that calls back into the controller does not run with the lock held.

The one behaviour that must survive is restarting from inside the listener's `onFinish`. RequestManager's RetryListener implements both callbacks, and it very likely restarts the countdown there. In the new `onFinish`, the state moves from runningState to overState under the lock, the lock is released, and then the listener runs. A `startTimer` call from the listener sees overState, passes `canStart`, sets runningState and starts the timer. The state ends as runningState, exactly as the existing comment promises. If the platform calls `onFinish` synchronously from within `start()`, for example for a non-positive duration, the order is unchanged. `startTimer` has already left the lock, so `onFinish` takes it freshly on the same thread.

One remaining interleaving is acceptable. Suppose `stopTimer` runs between the state change and the `start()` call in another thread's `startTimer`. The underlying timer then runs with the state at normalState. Its ticks and its finish are all dropped by the gate, and the state stays normalState, so nothing reaches the listener. The timer simply runs out silently. That is better than today, where the same interleaving delivers callbacks after a stop.

`resetIfIdle` is private and unused, but it writes the same state. I bring it under the same lock so that every transition follows one rule. It keeps its documented meaning: it does nothing while running, and otherwise resets to normalState and cancels, with the cancel outside the lock. `markStarted` keeps ignoring its argument and setting `started` to true, as its comment says. That is documented behaviour that callers such as MessageRequest, which extends this class, may rely on.

For callers, the visible difference is in `startTimer`. A call while the countdown is running no longer restarts it. A caller that really wants a fresh countdown must call `stopTimer` first, which returns the state to normalState, and then `startTimer`. Starting after a finish, or after a stop, behaves as before. No signatures change, the enum and its descriptions stay, and `setListener` and the `Listener` interface are untouched. The anonymous listener in GamedataRulesTest keeps compiling.

Comments need mending in three places. The file header says the finish moves the state to overState. That is now true only for a running countdown, and it should also state that a start while running is ignored and that callbacks are gated. The `stopTimer` comment claims no further ticks or finish reach the listener. That claim is only actually true after this change, and it should say why. The `onTick` comment should mention the new reason ticks are dropped.

A test should pin down several cases with a manually driven timer or a looper test harness. First, two `startTimer` calls in a row produce one finish at the original time, and ticks do not double. Second, `stopTimer` followed by a manually delivered `onTick` or `onFinish` produces no listener call and leaves a subsequent `startTimer` allowed. Third, `startTimer` before `markStarted` does nothing. Fourth, a listener that calls `startTimer` from `onFinish` leads to a second full countdown.

With these pieces, the state is no longer a side record. It now decides whether a start happens and whether a callback is delivered. The example from before becomes: start at t=0, second start at t=3000 ignored, one finish at t=10000. A stop at t=5000 followed by a stray tick now produces nothing, and the state stays normalState.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android CountDownTimer, passes each tick and the finish to an optional Listener, and
- * tracks a TimerState alongside. startTimer runs only after markStarted has been called.
- * startTimer moves the state to runningState, the timer's finish moves it to overState, and
- * stopTimer cancels the timer and returns the state to normalState.
+ * tracks a TimerState alongside. startTimer runs only after markStarted has been called, and only
+ * from normalState or overState; a call while the countdown is running is ignored rather than
+ * restarting it. startTimer moves the state to runningState, the finish of a running countdown
+ * moves it to overState, and stopTimer cancels the timer and returns the state to normalState.
+ * Ticks and finishes reach the listener only while the state is runningState. The state is
+ * guarded by one lock, since callers and the timer's callbacks may run on different threads.
  */
 package com.dh.gamedatasdk.utils;
 
@@ -12,6 +15,7 @@
 	private Listener listener;
 	private CountdownTimerImpl timer;
 	private boolean started = false;
+	private final Object lock = new Object();
 
 	public enum TimerState {
 		normalState("normal waitting running"), runningState(
@@ -41,7 +45,9 @@
 	 * After this call started stays true; no method here sets it back to false.
 	 */
 	public final void markStarted(boolean started) {
-		this.started = true;
+		synchronized (lock) {
+			this.started = true;
+		}
 	}
 
 	/**
@@ -68,12 +74,23 @@
 
 	/**
 	 * 启动倒计时
+	 * <p>
+	 * Does nothing before markStarted or while a countdown is running; a running countdown is
+	 * not restarted. From normalState or overState a fresh countdown starts.
 	 */
 	public final void startTimer() {
-		if (timer != null && started) {
+		if (timer == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (!canStart()) {
+				return;
+			}
 			this.state = TimerState.runningState;
-			timer.start();
 		}
+		// start and cancel are called outside the lock, so it is never held while waiting on the
+		// timer itself.
+		timer.start();
 	}
 
 	/**
@@ -81,23 +98,29 @@
 	 * left alone.
 	 */
 	private void resetIfIdle() {
-		if (timer != null
-				&& (this.state != TimerState.runningState)) {
+		if (timer == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (this.state == TimerState.runningState) {
+				return;
+			}
 			this.state = TimerState.normalState;
-			timer.cancel();
 		}
+		timer.cancel();
 	}
 
 	/**
 	 * 停止倒计时
 	 */
 	public final void stopTimer(boolean isFinishedTime) {
-		// Resets the state and cancels in every state, including runningState, so no further ticks
-		// or finish reach the listener.
+		// Resets the state and cancels in every state, including runningState. The state is reset
+		// first, so a tick or finish already on its way is dropped instead of reaching the listener.
 		if (timer != null) {
-			this.state = TimerState.normalState;
+			synchronized (lock) {
+				this.state = TimerState.normalState;
+			}
 			timer.cancel();
-
 		}
 	}
 
@@ -108,19 +131,35 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			// With no listener set, ticks are dropped.
-			if (listener != null) {
-				listener.onTick();
+			// With no listener set, ticks are dropped, and so are ticks arriving while no
+			// countdown is running, such as one already dispatched when stopTimer ran.
+			Listener current;
+			synchronized (lock) {
+				if (state != TimerState.runningState) {
+					return;
+				}
+				current = listener;
+			}
+			if (current != null) {
+				current.onTick();
 			}
 		}
 
 		@Override
 		public final void onFinish() {
-			// State is set before the callback, so a startTimer call made inside the listener's
-			// onFinish leaves the state as runningState.
-			state = TimerState.overState;
-			if (listener != null) {
-				listener.onFinish();
+			// Only a running countdown finishes; a finish arriving after stopTimer leaves the state
+			// as normalState and is not passed on. State is set before the callback, so a
+			// startTimer call made inside the listener's onFinish leaves the state as runningState.
+			Listener current;
+			synchronized (lock) {
+				if (state != TimerState.runningState) {
+					return;
+				}
+				state = TimerState.overState;
+				current = listener;
+			}
+			if (current != null) {
+				current.onFinish();
 			}
 		}
 	}
